Building a shape outline does more work than it needs to, and it runs on every draw or bounds change. For each corner, the overlap test allocates a fresh rectangle and computes path bounds twice, then throws those results away. When a corner overlaps an edge, a costly path boolean operation clips the test path, and nothing reads the result. Each corner also maps the same edge end point twice. The produced outline must stay exactly the same, and the public distance method must keep returning what it does today.

createPath runs once per outline build, which probably happens on every layout or animation frame of a shaped view. Each call runs addCornerPath four times. With clipping enabled, each of those calls overlapsEdge once or twice. So the cost inside overlapsEdge and addCornerPath is multiplied several times per frame, and this is where the waste sits.

overlapsEdge allocates a new RectF on every call. It then calls path.computeBounds(rect, true) and intersectPath.computeBounds(rect, true), and both results are overwritten before anything reads them. The path.op INTERSECT that follows does the real work, and only the third computeBounds feeds the return value. The exact flag is ignored, so each bounds computation still walks every point of its path, and two of the three are pure overhead. I will keep one reusable RectF in a private field and compute bounds once, after the intersection. computeBounds fills the rectangle completely, so nothing stale can leak between calls. Sharing the field fits the class's existing rule that one instance builds one path at a time. The return expression stays exactly as it is.

In addCornerPath, when a corner overlaps an edge, cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE) runs. The comment above that branch already says cornerPath only serves the test, and the curve actually drawn is tempEdge through the corner matrix. The next addCornerPath calls cornerPath.reset() before using it again. So this boolean operation, the most expensive call in the branch, produces a result no step of the build reads. I will drop it and extend the comment so nobody puts it back. The one difference is for code that reads the public cornerPath field after createPath returns. That field will hold the intersection left by overlapsEdge instead of that intersection minus the bounds rectangle. Nothing in this class reads it, and other readers are probably rare, but it should be checked.

The third waste is in how otherleg is computed. addCornerPath maps the end of edge edgeIndex into tempPoints. It reads those values only to compute leg, and then calls distanceToCenter, which loads and maps the same end point a second time. I will move the distance measure into a private static overload that takes an already mapped x and y. addCornerPath can then pass tempPoints[0] and tempPoints[1] directly. The public distanceToCenter keeps its signature, still maps the end point into tempPoints, and delegates, so its Javadoc stays true and callers get the same values.

I considered reusing PathParams across calls, or caching each edge's mapped outline for overlapsEdge, since every edge is rebuilt into intersectPath for two corners. PathParams has final fields and is public, so reusing it changes its shape. overlapsEdge is public and can be called outside createPath, where a cached outline could be stale. Both changes carry more risk than the clear, local savings above, so I leave them out.

Take bounds 0..100 by 0..50 with clipping on, where every corner overlaps. Today a build allocates up to 8 RectF objects and runs up to 24 bounds computations in overlapsEdge. It also runs 4 extra DIFFERENCE ops and 4 redundant point mappings. After the change there are no rectangle allocations, up to 8 bounds computations, no extra ops and no repeated mappings. The outline passed to the caller is built from the same tempEdge, matrices and branch decisions, so it is identical. For index 1 with the end mapped to (100, 10), the old path measures |50 − 100| = 50. The new overload gets (100, 10) straight from tempPoints and also gives 50. Indices 0 and 2 still use the vertical distance to centerY.

The ordering matters for the overload. Between the mapping of the edge end and the otherleg line, tempPoints is only read by the leg computation. So passing its two values is equivalent to the old re-mapping. The old comment warned that distanceToCenter overwrites tempPoints. That warning no longer applies to this call site, so I replace it with one explaining that the mapped end is reused.

A test should build outlines for several appearances, including corners that overlap edges, with a callback and without one. It should assert that the resulting path bounds and the recorded TransformedOperation matrices match the current behaviour. It should also check that the public distanceToCenter returns the same values for all four indices, and that repeated createPath calls on one instance give identical results, which shows the shared rectangle carries no state between them.

@@ -50,6 +50,11 @@
 
     public final Path intersectPath = new Path();
 
+    /**
+     * Reused by overlapsEdge so the overlap test allocates nothing per corner.
+     */
+    private final RectF tempRect = new RectF();
+
     public boolean clipEnabled = true;
 
     /**
@@ -108,13 +113,18 @@
         tempPoints[0] = edges[edgeIndex].getEndX();
         tempPoints[1] = edges[edgeIndex].getEndY();
         edgeMatrices[edgeIndex].mapPoints(tempPoints);
-        float dist;
+        return distanceToCenter(bounds, edgeIndex, tempPoints[0], tempPoints[1]);
+    }
+
+    /**
+     * Same measure for an end point that is already mapped into bounds coordinates, so callers
+     * holding the mapped point skip a second mapping.
+     */
+    private static float distanceToCenter(RectF bounds, int edgeIndex, float endX, float endY) {
         if (edgeIndex == 1 || edgeIndex == 3) {
-            dist = Math.abs(bounds.centerX() - tempPoints[0]);
-        } else {
-            dist = Math.abs(bounds.centerY() - tempPoints[1]);
-        }
-        return dist;
+            return Math.abs(bounds.centerX() - endX);
+        }
+        return Math.abs(bounds.centerY() - endY);
     }
 
     /**
@@ -239,8 +249,10 @@
         // 4.999.
         final float leg = Math.max((float) Math.hypot(tempPoints[0] - tempPoints2[0],
                 tempPoints[1] - tempPoints2[1]) - ARC_POINT_APPROX, 0.0F);
-        // distanceToCenter overwrites tempPoints, so leg has to be computed before this call.
-        final float otherleg = distanceToCenter(params.bounds, edgeIndex);
+        // tempPoints still holds the mapped end of this edge, so it is measured directly instead
+        // of being mapped a second time.
+        final float otherleg = distanceToCenter(params.bounds, edgeIndex,
+                tempPoints[0], tempPoints[1]);
         tempEdge.setup(0.0F, 0.0F, 270.0F, 0.0F);
         final CornerTreatment cornerTreatment;
         switch (edgeIndex) {
@@ -267,11 +279,10 @@
         final EdgeCurve temp;
         // With clipping on, a corner overlapping this edge or the next goes into edgePath from its
         // mapped start point; the next edge is only tested if this one shows no overlap. Otherwise
-        // the corner goes into the output path. cornerPath only serves this test; the drawn curve
-        // is tempEdge through the corner matrix.
+        // the corner goes into the output path. cornerPath only serves this test and is not
+        // clipped further, since nothing here reads it afterwards; the drawn curve is tempEdge
+        // through the corner matrix.
         if (clipEnabled && (overlapsEdge(cornerPath, edgeIndex) || overlapsEdge(cornerPath, nextIndex))) {
-            cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-
             tempPoints[0] = tempEdge.getStartX();
             tempPoints[1] = tempEdge.getStartY();
             cornerMatrices[edgeIndex].mapPoints(tempPoints);
@@ -310,10 +321,8 @@
     public final boolean overlapsEdge(Path path, int edgeIndex) {
         intersectPath.reset();
         edges[edgeIndex].addToPath(edgeMatrices[edgeIndex], intersectPath);
-        final RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        intersectPath.computeBounds(rect, true);
         path.op(intersectPath, Path.Op.INTERSECT);
+        final RectF rect = tempRect;
         path.computeBounds(rect, true);
         return !rect.isEmpty() || (rect.width() > 1.0F && rect.height() > 1.0F);
     }
